The fixed y-axis panel always shows the values 12.0, 9.0, 6.0 and 3.0 and always captions the bottom band with "血糖". Nothing a caller can do changes either one, so the panel cannot follow a chart with a different scale, unit or measurement. Callers should be able to supply their own axis values and their own caption, and to restore the defaults. Any number of values should spread evenly down the axis, and a caption of any length should stay centred. A panel that sets nothing must look exactly as it does today.

Today the panel draws its y-axis text from the private `YDate` array, which is fixed at `{ "12.0", "9.0", "6.0", "3.0" }`. The bottom caption is the literal "血糖" passed straight to `drawText`. `SetInfo` accepts a `YLabels` array and stores it in `YLabel`, but the drawing code reads `YDate`. So the only method that looks like it configures the axis has no visible effect on it. The panel is therefore tied to one scale and one measurement.

The obvious shortcut is to make `onDraw` read `YLabel` instead of `YDate`. I am not doing that. Whatever callers pass to `SetInfo` today is probably meant for the scrolling chart beside this panel, and suddenly drawing those strings here would change what existing screens show. It would also make drawing throw until `SetInfo` runs. Instead, the axis values and the caption get their own setters that touch nothing else. `SetInfo`, `YLabel` and the public size fields stay exactly as they are.

The defaults become two private constants: the original four values and the original caption. `YDate` starts as a clone of the default array and `caption` starts as the default string. A panel nobody configures therefore draws the same text as before. I clone rather than share the array so that a later setter call, or a caller holding the returned array, can never change the constant.

The axis setter takes an array of strings, listed top to bottom. A null or empty array restores the defaults. An empty axis gives the panel nothing useful to draw, and restoring is a cheap way to undo a custom scale. A non-empty array is cloned so the caller can reuse its own array without changing the view behind its back. The caption setter treats null the same way and falls back to "血糖". Both setters call `invalidate()`, because the panel only repaints on request and a new label would otherwise sit unseen until something else triggers a draw. Matching getters return a copy of the values and the current caption, so a screen can read the state back.

The real work is in positioning. The loop currently places label `i` at `i * 2 * YScale`. That is correct only because there are exactly four labels and the gray line runs from row 1 to row 9. With three labels, the last would sit on row 6. With six, the fifth would land on row 10, inside the blue band. I replace the fixed step with `i * 8 * YScale / count`, so the last label always sits on row 8, where the default `3.0` sits now, and the others are evenly spaced above it.

This must give the old positions for the default array, or the default look changes. With `count` equal to 4, the expression is `i * 8 * YScale / 4`. Because `8 * i * YScale` is always divisible by 4, integer division leaves nothing over and the result is exactly `2 * i * YScale`. Take a 440-pixel-high view, where `YScale` is 40. The first baseline is then 80 - (40 - 25)/2 = 73 under both the old and the new lines. The last is 320 - 7 = 313 under both.

With a custom array of three values and the same height, the baselines fall at 320/3 = 106, 640/3 = 213 and 320, each minus 7. That gives 99, 206 and 313. The bottom label therefore keeps its place above the band, and the gaps differ by at most one pixel from rounding. Under the present lines, the same three values would stop at row 6.

There are edge cases. A single value goes to row 8, the bottom of the line, which reads as a lone reference mark. Eight values put the first on row 1, level with the top of the line. Beyond eight, the rows are closer together than the text height and will overlap. That is the caller's choice and not something the view can fix without shrinking the text. A null entry inside a non-empty array would make `YDate[i - 1].length()` throw during drawing. The loop skips such entries and still counts their slot, so a caller can leave a gap on purpose.

Horizontal centring is unchanged in principle: each value still starts at `(XLength - textSizs * label.length()) / 2`. The comment above `onDraw`'s size calculation uses "12.0" as its worked example, and that stays true for the default set. For the caption, the current code centres it as exactly two characters, `(XLength - (textSizs * 2)) / 2`. That is only right for "血糖". I use `caption.length()` instead. For the default caption the length is 2, so the x position is identical. With a width of 100, where `textSizs` is 20, it stays at 30. A four-character caption would start at 10. A caption wider than the panel gives a negative start and is clipped at both sides. That is acceptable for a label the caller picked, and better than the present left-shifted clipping. An empty caption starts at `XLength / 2` and draws nothing, leaving a plain blue band, which is a reasonable way to hide it.

Three comments become false and need mending. The header block says the values are 12.0, 9.0, 6.0 and 3.0 near rows 2, 4, 6 and 8. It now has to say that these are the defaults, that values are spread down to row 8, and that both the values and the caption can be replaced. The comment above the loop says label `i` sits on row `2*i`. It now explains the even spread and notes that the default four still land on row `2*i`, keeping the 73 example. The comment above the caption speaks of two characters, and it now refers to the caption's own length.

Nothing else in the draw path moves. The gray line still runs from `YScale * 1` to `YScale * 9`, the band still fills `YScale * 10` to `YScale * 11`, and the paint setup, text sizes and `computeScroll` stay as they are.

A test should pin down the default case first. With no setter called, the drawn label positions for a 440-pixel height must equal the old ones: 73, 153, 233 and 313 as baselines. The caption x must equal 30 at a width of 100. Next, a three-value array should put its last baseline at 313. Passing null or an empty array should bring back exactly the four default strings. Mutating the array passed in, or the one returned by the getter, must not change what the view draws. Finally, `setCaption(null)` should return "血糖".

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed y-axis panel: a thick gray line on the right edge from row 1 to row 9, the values
- * 12.0, 9.0, 6.0 and 3.0 near rows 2, 4, 6 and 8, and a blue band with white caption text across
- * the bottom row. All sizes come from the view on each draw, with eleven rows over the height.
- * computeScroll steps the Scroller whenever an animation is running.
+ * Draws a fixed y-axis panel: a thick gray line on the right edge from row 1 to row 9, the y-axis
+ * values spread evenly so that the last one sits near row 8 (by default 12.0, 9.0, 6.0 and 3.0
+ * near rows 2, 4, 6 and 8), and a blue band with white caption text ("血糖" by default) across the
+ * bottom row. Callers can replace the values and the caption. All sizes come from the view on each
+ * draw, with eleven rows over the height. computeScroll steps the Scroller whenever an animation is
+ * running.
  */
 package com.selmeria.tyhealth.view;
 
@@ -45,7 +47,13 @@
 
 	private boolean flag = true; // 默认进行第一次偏移
 
-	private String[] YDate = new String[] { "12.0", "9.0", "6.0", "3.0" };
+	private static final String[] DEFAULT_Y_DATE = new String[] { "12.0", "9.0", "6.0", "3.0" };
+
+	private static final String DEFAULT_CAPTION = "血糖";
+
+	private String[] YDate = DEFAULT_Y_DATE.clone();
+
+	private String caption = DEFAULT_CAPTION; // 底部说明文字
 
 	private int textSizs; // 文字大小
 
@@ -67,6 +75,34 @@
 		XLabel = XLabels;
 		YLabel = YLabels;
 		Data = AllData;
+	}
+
+	/**
+	 * 设置y坐标文字，自上而下排列；传入null或空数组时恢复默认值
+	 * */
+	public void setYAxisValues(String[] values) {
+		if (values == null || values.length == 0) {
+			YDate = DEFAULT_Y_DATE.clone();
+		} else {
+			YDate = values.clone();
+		}
+		invalidate();
+	}
+
+	public String[] getYAxisValues() {
+		return YDate.clone();
+	}
+
+	/**
+	 * 设置底部说明文字；传入null时恢复默认值
+	 * */
+	public void setCaption(String text) {
+		caption = (text == null) ? DEFAULT_CAPTION : text;
+		invalidate();
+	}
+
+	public String getCaption() {
+		return caption;
 	}
 
 	@Override
@@ -105,10 +141,16 @@
 
 		// 绘制y坐标的文字
 		paint.setTextSize(textSizs + 10);
-		// Label i sits on row 2*i: YScale 40 puts the first baseline at 80 - (40 - 25)/2 = 73 in
-		// integer math.
-		for (int i = 1; i <= YDate.length; i++) {
-			canvas.drawText(YDate[i - 1], (XLength - textSizs * YDate[i - 1].length()) / 2, (i * 2 * YScale)
+		// Labels are spread evenly so that the last one sits on row 8: with the default four labels,
+		// label i sits on row 8*i/4 = 2*i, and YScale 40 puts the first baseline at
+		// 80 - (40 - 25)/2 = 73 in integer math. Null entries keep their slot but draw nothing.
+		int count = YDate.length;
+		for (int i = 1; i <= count; i++) {
+			String label = YDate[i - 1];
+			if (label == null) {
+				continue;
+			}
+			canvas.drawText(label, (XLength - textSizs * label.length()) / 2, (i * 8 * YScale / count)
 					- (YScale - 25) / 2, paint);
 		}
 
@@ -117,8 +159,9 @@
 		canvas.drawRect(0, YScale * 10, XLength, YScale * 11, paint);
 		paint.setColor(Color.WHITE);// 柱状图文字颜色
 		paint.setTextSize(textSizs);
-		// The caption is centred as two characters of textSizs width inside the bottom row.
-		canvas.drawText("血糖", (XLength - (textSizs * 2)) / 2, (YScale * 11) - (YScale - 20) / 2, paint);
+		// The caption is centred as caption.length() characters of textSizs width inside the bottom row.
+		canvas.drawText(caption, (XLength - (textSizs * caption.length())) / 2, (YScale * 11) - (YScale - 20) / 2,
+				paint);
 
 	}
 
